The notification settings screen can only save all five switches (message ring, message vibrate, call ring, call vibrate, floating message) together. Flipping one switch therefore means holding a complete, freshly loaded copy of the settings. If that copy is stale, or was never loaded, the other four switches are silently overwritten on the server. It should be possible to change just the switches the user touched and leave the rest as they are. A caller should also be able to read any one switch by name instead of spelling out each field.

Today the notification half of this class offers exactly one write path. updateNotifySettings takes a whole NotificationSettings and turns each of its booleans into 1 or 0. It then hands all five to the MineApi setNotify method, whose parameters are plain ints, so every save posts msgRing, msgVibrate, callRing, callVibrate and msgFloat together. The comment on setNotify says as much: every call posts all of them.

That makes a single toggle more expensive and more fragile than it needs to be. To switch the floating message on, the screen has to own a NotificationSettings whose other four fields are exactly what the server holds right now. It gets that object from getNotifySettings, and it presumably keeps it around between taps. If the user taps before that load has finished, the object probably still carries default values, which for booleans means false. If the settings were changed elsewhere since the load, the object is stale. In either case the save writes those values back, and the switches the user never touched get turned off or reverted. The cause is purely in the shape of the write: the form always carries every field, so the server has no way to tell "unchanged" from "off".

A concrete case shows it. Say the server holds msgRing on, callRing on and the rest off, and the screen's copy has all five false because it never loaded. The user turns on the floating message, so the screen sets msgFloat to true and calls updateNotifySettings. The form posts msgRing=0, msgVibrate=0, callRing=0, callVibrate=0, msgFloat=1, and both ring settings are lost. Under the new path the same tap posts msgFloat=1 and nothing else, so the server keeps both rings on.

What I want is a second write path that posts only the switches that change. The existing updateNotifySettings and setNotify stay exactly as they are, because NotifySettingActivity calls updateNotifySettings(s) and expects the same five fields. Nothing about the endpoint or the field names changes. The new path uses the same SETTING_SET_URL and the same five names, just fewer of them per request. It still has to be checked that the server treats a missing switch field as "leave it". The do-not-disturb save in this class probably already depends on that same behaviour for its own fields on this URL.

For the request itself I considered adding a second Retrofit method with five nullable Integer parameters. Retrofit drops null fields from the form, which would give the partial post. But then every caller has to pass four nulls and get their order right. Adding a switch later would also mean changing that signature. Instead I am adding setNotifyFields with a Retrofit @FieldMap of field name to Integer. The map carries exactly the fields to send. Building it as a LinkedHashMap keeps the form in the order the caller gave. This needs imports for FieldMap, Map and LinkedHashMap. Retrofit is already on the path through the other retrofit2.http annotations here.

Callers should not be typing form field names, so the five switches become a public enum, NotifySwitch. Each constant carries its field string, so "msgRing" and the rest are written once for the partial path. The enum also answers isOn(NotificationSettings). That lets a screen read a switch by constant instead of naming the field, using the same public booleans updateNotifySettings already reads (s.msgRing and so on). The enum is read-only on purpose. I do not write into NotificationSettings, because whether its fields are assignable is a question about that model, not this class.

There are two public entry points. updateNotifySwitch(which, on) covers the common single toggle. updateNotifySwitches(Map<NotifySwitch, Boolean>) covers a screen that collects several changes before saving. The single form just builds a one-entry map and delegates, so there is one place that turns switches into form fields. Both return Single<BalanceInfo> through ApiGenerator.call, like updateNotifySettings. A caller can therefore swap one for the other inside the same ApiCallback without touching its handling.

Now the edge cases. A null value in the changes map is treated like a missing key: that switch is not posted. That matches "only post what changes", and it also avoids a NullPointerException when unboxing the Boolean. A null key is skipped too, since a LinkedHashMap accepts one. If nothing is left to post, I return Single.error with an IllegalArgumentException instead of sending an empty form to the settings URL. An empty post would either do nothing or be read by the server in some way I cannot predict. The error reaches the subscriber the way a network failure would. ApiCallback probably handles any Throwable in its error branch, but that should be confirmed. updateNotifySwitch with a null switch ends up on the same error path. A null changes map itself still throws as soon as it is iterated, the same way updateNotifySettings with a null s does.

A second example: updateNotifySwitches with CALL_RING mapped to false and MSG_VIBRATE mapped to null posts the single field callRing=0. With only MSG_VIBRATE mapped to null, the result is an error and no request at all. With a map in the order MSG_RING true, MSG_FLOAT false, the form reads msgRing=1 then msgFloat=0.

Nothing else in the class has to move. The do-not-disturb cache is untouched. The existing do-not-disturb update stays the only thing that clears it, as before, because these notification switches are a different set of fields. The header comment at the top describes what the class wraps. I am adding one sentence there saying that the notification switches can now be saved all together or only the changed ones, so the summary stays accurate. The setNotify comment stays true as written, since that method still posts all five.

Tests should cover several things. With a mock server, a single-switch update sends exactly one form field with the right name and 1 or 0 value. A multi-switch update keeps the caller's order and drops null entries. An all-null or empty map produces an IllegalArgumentException with no request made. Each isOn answer matches the field of the same name on a NotificationSettings. updateNotifySettings must still post all five fields, unchanged, so the existing screen keeps its behaviour.

The result is additive. Every current caller compiles and gets the same streams as today. The notification screen gains a way to save one switch without first trusting that its whole copy of the settings is current.

@@ -4,7 +4,8 @@
  * public method is static and returns an Rx stream that ApiGenerator.call takes out of its
  * ApiResponse. Only the do-not-disturb answer is kept, in a static field. observeSettings fills it
  * on each network load and updateCallAccept clears it after a successful save, so the next cached
- * read goes back to the server.
+ * read goes back to the server. The notification switches can be saved all five together or only
+ * the ones that change, so a single toggle does not rewrite the others.
  */
 package app.data.source.repository;
 
@@ -21,10 +22,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The logged-in user's do-not-disturb settings; the last answer is kept until they change. */
 public class SettingsManager {
@@ -71,6 +76,38 @@
 
     // Mine: notices, feedback, version check and call prices.
 
+    /** The five notification switches, each with the form field the server knows it by. */
+    public enum NotifySwitch {
+        MSG_RING("msgRing"),
+        MSG_VIBRATE("msgVibrate"),
+        CALL_RING("callRing"),
+        CALL_VIBRATE("callVibrate"),
+        MSG_FLOAT("msgFloat");
+
+        /** The form field posted for this switch. */
+        public final String field;
+
+        NotifySwitch(String field) {
+            this.field = field;
+        }
+
+        /** Whether this switch is on in s; s must not be null. */
+        public boolean isOn(NotificationSettings s) {
+            switch (this) {
+                case MSG_RING:
+                    return s.msgRing;
+                case MSG_VIBRATE:
+                    return s.msgVibrate;
+                case CALL_RING:
+                    return s.callRing;
+                case CALL_VIBRATE:
+                    return s.callVibrate;
+                default:
+                    return s.msgFloat;
+            }
+        }
+    }
+
     interface MineApi {
         /**
          * This reads the same settings URL as Api.get, but the answer is parsed as
@@ -88,6 +125,14 @@
                                                    @Field("callRing") int callRing, @Field("callVibrate") int callVibrate,
                                                    @Field("msgFloat") int msgFloat);
 
+        /**
+         * Posts only the switches in fields, keyed by form field name with 1 or 0 as value. Switches
+         * missing from the form are meant to stay as the server holds them.
+         */
+        @FormUrlEncoded
+        @POST(ApiUrls.SETTING_SET_URL)
+        Single<ApiResponse<BalanceInfo>> setNotifyFields(@FieldMap Map<String, Integer> fields);
+
         @FormUrlEncoded
         @POST(ApiUrls.FEEDBACK_URL)
         Single<ApiResponse<ResultInfo>> feedback(@Field("content") String content, @Field("contact") String contact);
@@ -121,6 +166,31 @@
                 s.callVibrate ? 1 : 0, s.msgFloat ? 1 : 0));
     }
 
+    /** Turns one switch on or off; the other four are not posted and stay as they are. */
+    public static Single<BalanceInfo> updateNotifySwitch(NotifySwitch which, boolean on) {
+        Map<NotifySwitch, Boolean> changes = new LinkedHashMap<>();
+        changes.put(which, on);
+        return updateNotifySwitches(changes);
+    }
+
+    /**
+     * Posts only the switches in changes, in the map's order. A null key or value is left out like a
+     * missing entry, and a map with nothing to post fails without a request.
+     */
+    public static Single<BalanceInfo> updateNotifySwitches(Map<NotifySwitch, Boolean> changes) {
+        // For example, CALL_RING false alone posts callRing=0 and nothing else.
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        for (Map.Entry<NotifySwitch, Boolean> e : changes.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                fields.put(e.getKey().field, e.getValue() ? 1 : 0);
+            }
+        }
+        if (fields.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No notification switch to update"));
+        }
+        return ApiGenerator.call(mine().setNotifyFields(fields));
+    }
+
     public static Single<ResultInfo> sendFeedback(String content, String contact) {
         return ApiGenerator.call(mine().feedback(content, contact));
     }
